A request made with the builder sends every getMonitors argument, even the ones nobody set. Any argument left unset goes out as an explicit null next to the values that were set. In GraphQL an explicit null is not the same as leaving an argument out. A null overrides whatever default the server would apply, for example to limit, orderBy or the filter lists.

Built requests should carry only the arguments that have a value. The three Boolean flags that default to false should still be sent. Unset arguments should be omitted so the server's defaults apply.

The request class fills its input map in two ways. A request created with new and given a few setter calls has only those keys. A request from the builder is different. Builder.build() creates the request and then calls all twenty-nine setters unconditionally. Each request setter is a plain input.put. So every field the builder never touched is written into the map as a key with a null value. The file's header comment states this outright: a built request "carries all keys, holding null for those never set".

That is the cause of the problem. The input map is what the codegen library serializes into the argument list of the getMonitors field. It probably writes a null entry as an explicit null argument. GraphQL treats an explicit null differently from an absent argument. If the schema gives an argument a default, an absent argument takes that default, but a supplied null replaces it with null. The server also has to cope with null for every list filter, the String arguments and limit and offset. At best this sends noise. At worst it changes the query's meaning from "no filter given" to "filter is null".

The program's Monte Carlo API client builds its getMonitors request through GetMonitorsQueryRequest.builder(). So this is the path the real queries take, not a corner case.

Here is one example. Take builder().setLimit(10).setOffset(0).build(). Today its input prints as a map that begins {monitorTypes=null, statusTypes=null, consolidatedStatusTypes=null, … and ends with orderBy=null, limit=10, offset=0}. Every key is present, and isOotbReplacement, includeOotbMonitors and includeOotbReplacement are false in the middle. What I want is {isOotbReplacement=false, includeOotbMonitors=false, includeOotbReplacement=false, limit=10, offset=0}. Offset 0 is a real value and must stay. Only the null fields go.

The fix belongs in build(). Each setter call there gets a null check on the builder field, so the request setter runs only when the field is non-null. Several other parts stay as they are. The request setters keep their current behaviour of storing whatever they are handed, including null. A caller working on a request directly still gets exactly the keys it asks for. The builder setters are unchanged too. The order of keys among those that are present remains the builder's field order. The calls stay in that order, and the map is insertion-ordered.

The three flags that default to false are never null unless someone overrides them with null. So they keep appearing in every built request, as the builder's comment promises. isTemplateManaged has no default, so like the other nullable fields it is now omitted unless set.

I considered two other ways to do this. The first is to keep calling every setter and then sweep the nulls out with getInput().values().removeIf(Objects::isNull) at the end of build(). The result would be the same map. But it writes keys only to delete them again, and it reads as a cleanup pass rather than as a statement of which arguments a built request carries. The conditional calls say that directly, next to each argument.

The second alternative is to track which builder setters were actually called. That would keep the ability to send an explicit null through the builder. But every builder setter would have to record itself, which spreads one concern over all twenty-nine methods. And an explicit null via the builder has no clear use here. A caller who really needs one can still call the matching setter on the built request, because the request setters still store null.

One case does change meaning. setIsOotbReplacement(null), and likewise the other two defaulted flags, currently replaces the false default with null, and build() then sends null. After the fix, the same call makes build() leave the key out entirely. The comment on setIsOotbReplacement describes the old outcome, so it has to say that the key is now left out instead. The same goes for alertedOnly, limit, offset or any list set explicitly to null: they are now simply absent. An empty list is not null, so setLabels with an empty list still sends labels as an empty list.

Several comments become false and need mending. The file header describes a built request as carrying all keys with nulls. The comment on the three flags says the other fields start null, and it should add that build() drops whatever is still null. The build() comment says the input "holds every key in that order, nulls included". What it keeps is its statement that each call makes a fresh request and that two builds share the same list objects, since the builder still passes its references straight through. Nothing about the alias changes: build() still passes $alias to the constructor, and getAlias still falls back to the operation name.

On formatting, most checks fit on one line as an if with its setter call. Three field names are long enough to push past the file's line width. For those, consolidatedStatusTypes, descriptionFieldOrTable and includeOotbReplacement, the setter call moves to an indented continuation line. I would rather keep the body compact than turn twenty-nine one-line calls into ninety lines of braces.

A test should pin down a few things. First, builder().build() yields an input whose keys are exactly isOotbReplacement, includeOotbMonitors and includeOotbReplacement, in that order, all false. Second, setting limit and offset to 10 and 0 adds just those two keys at the end, with offset present as 0. Third, setIsOotbReplacement(null) removes that key from the built input while the other two flags remain. Fourth, setting domainId and domainIds both still yields both keys. Fifth, an empty list survives. Finally, a test should confirm that a request made with new and given setLimit(null) still holds a limit key with a null value. That proves the request setters themselves were left alone.

@@ -3,8 +3,10 @@
  * an optional alias and an insertion-ordered map of argument names to values, and hands these to
  * the graphql-codegen library through the GraphQLOperationRequest methods. Values reach the map in
  * one of two ways. The request's own setters add only the keys they are called for. The nested
- * Builder's build() creates a request and calls every setter, so a built request carries all keys,
- * holding null for those never set and false for the three defaulted Boolean flags.
+ * Builder's build() creates a request and calls the setter for each builder field that is not
+ * null, so a built request carries only the keys given a value, plus false for the three
+ * defaulted Boolean flags unless they were overridden; unset arguments are left out rather than
+ * sent as null, letting the server apply its own defaults.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -255,7 +257,7 @@
         /**
          * These three flags start as false, so a built request sends false for them unless
          * overridden, while a request made with new sends none of them; the other fields start
-         * null.
+         * null, and build() leaves out every field that is still null.
          */
         private Boolean isOotbReplacement = false;
         private Boolean includeOotbMonitors = false;
@@ -366,8 +368,8 @@
         }
 
         /**
-         * Passing null here replaces the false default, and build() then stores null under
-         * isOotbReplacement.
+         * Passing null here replaces the false default, and build() then leaves isOotbReplacement
+         * out of the input instead of sending false.
          */
         public Builder setIsOotbReplacement(Boolean isOotbReplacement) {
             this.isOotbReplacement = isOotbReplacement;
@@ -435,41 +437,45 @@
         }
 
         /**
-         * Makes a new request on each call and calls every setter in field order, so the input
-         * holds every key in that order, nulls included; two build() calls give two requests
-         * sharing the same list objects.
+         * Makes a new request on each call and calls the setter, in field order, only for fields
+         * that are not null, so the input holds just the keys that have a value, in that order;
+         * unset arguments are omitted instead of being sent as null, which would override any
+         * server-side default. Two build() calls give two requests sharing the same list objects.
          */
         public GetMonitorsQueryRequest build() {
             GetMonitorsQueryRequest obj = new GetMonitorsQueryRequest($alias);
-            obj.setMonitorTypes(monitorTypes);
-            obj.setStatusTypes(statusTypes);
-            obj.setConsolidatedStatusTypes(consolidatedStatusTypes);
-            obj.setDescriptionFieldOrTable(descriptionFieldOrTable);
-            obj.setCreatedBy(createdBy);
-            obj.setUpdatedBy(updatedBy);
-            obj.setPriorities(priorities);
-            obj.setDomainId(domainId);
-            obj.setDomainIds(domainIds);
-            obj.setUuids(uuids);
-            obj.setCreatedByFilters(createdByFilters);
-            obj.setLabels(labels);
-            obj.setSearch(search);
-            obj.setSearchFields(searchFields);
-            obj.setNamespaces(namespaces);
-            obj.setIsTemplateManaged(isTemplateManaged);
-            obj.setIsOotbReplacement(isOotbReplacement);
-            obj.setIncludeOotbMonitors(includeOotbMonitors);
-            obj.setIncludeOotbReplacement(includeOotbReplacement);
-            obj.setMcons(mcons);
-            obj.setExcludeMcons(excludeMcons);
-            obj.setAlertedOnly(alertedOnly);
-            obj.setTags(tags);
-            obj.setAssetTags(assetTags);
-            obj.setExcludeAssetTags(excludeAssetTags);
-            obj.setDataQualityDimensions(dataQualityDimensions);
-            obj.setOrderBy(orderBy);
-            obj.setLimit(limit);
-            obj.setOffset(offset);
+            if (monitorTypes != null) obj.setMonitorTypes(monitorTypes);
+            if (statusTypes != null) obj.setStatusTypes(statusTypes);
+            if (consolidatedStatusTypes != null)
+                obj.setConsolidatedStatusTypes(consolidatedStatusTypes);
+            if (descriptionFieldOrTable != null)
+                obj.setDescriptionFieldOrTable(descriptionFieldOrTable);
+            if (createdBy != null) obj.setCreatedBy(createdBy);
+            if (updatedBy != null) obj.setUpdatedBy(updatedBy);
+            if (priorities != null) obj.setPriorities(priorities);
+            if (domainId != null) obj.setDomainId(domainId);
+            if (domainIds != null) obj.setDomainIds(domainIds);
+            if (uuids != null) obj.setUuids(uuids);
+            if (createdByFilters != null) obj.setCreatedByFilters(createdByFilters);
+            if (labels != null) obj.setLabels(labels);
+            if (search != null) obj.setSearch(search);
+            if (searchFields != null) obj.setSearchFields(searchFields);
+            if (namespaces != null) obj.setNamespaces(namespaces);
+            if (isTemplateManaged != null) obj.setIsTemplateManaged(isTemplateManaged);
+            if (isOotbReplacement != null) obj.setIsOotbReplacement(isOotbReplacement);
+            if (includeOotbMonitors != null) obj.setIncludeOotbMonitors(includeOotbMonitors);
+            if (includeOotbReplacement != null)
+                obj.setIncludeOotbReplacement(includeOotbReplacement);
+            if (mcons != null) obj.setMcons(mcons);
+            if (excludeMcons != null) obj.setExcludeMcons(excludeMcons);
+            if (alertedOnly != null) obj.setAlertedOnly(alertedOnly);
+            if (tags != null) obj.setTags(tags);
+            if (assetTags != null) obj.setAssetTags(assetTags);
+            if (excludeAssetTags != null) obj.setExcludeAssetTags(excludeAssetTags);
+            if (dataQualityDimensions != null) obj.setDataQualityDimensions(dataQualityDimensions);
+            if (orderBy != null) obj.setOrderBy(orderBy);
+            if (limit != null) obj.setLimit(limit);
+            if (offset != null) obj.setOffset(offset);
             return obj;
         }
     }
